The submit tests only partly check a refused submission. For a deal, they confirm the no-title error appears, but not that the form stays open or that nothing reached the server. For a consultation, refusal is not tested at all. The category helper also passes silently when no category title matches, so a misspelt category lets the post go out under whatever was already selected. I want both forms checked for refusal without a title: error shown, form still open, no new post on the server. An unknown category should fail the test at once.

The deal test presses submit on the empty form and asserts that the title field carries the `app_error_no_title` text. That is the only proof of refusal anywhere in the file. It does not check that the `SubmitDeal` fragment is still there, and it does not check the server. Suppose the form showed the error but still fired the request, or closed itself. The test would then move on and later accept whatever `api.createdPosts` held, because its wait only asks that the list and the uploads be non-empty. The consultation test has no refusal step at all. It types the title and description straight away, so a consultation form that accepted an empty title would pass.

The `category` helper has a quieter gap. Its own comment says that with no match the selection stays as it was. So `category(form, "Money advise")`, with a typo, selects nothing and returns normally. The form then submits under the spinner's first entry. The later assertion on the categories array would probably catch this for the two posts checked today. Still, the failure would point at the server payload and not at the helper call that went wrong. A helper that a user-facing step leans on should fail where the mistake is made.

For the refusal, I want one helper that both tests call, so the deal and consultation forms are held to the same rule. It takes the activity, the form and the form's fragment class. It records `api.createdPosts.size()` before pressing `bSubmit` and lets the clock run once through `later()`, so any posting the click might have scheduled on the main looper gets its chance. It then asserts three things: the error text on `etTitle`, an unchanged count of created posts, and that `CommunityTest.fragment` still finds the form. I make it an instance method rather than static. It reads `api`, which the test methods reach as an inherited member, and I would rather not rely on that field being static.

I considered copying the three assertions into each test instead of adding a helper. The deal test already has the error assertion inline, though, and a second inline copy in the consultation test would drift. The helper keeps the existing deal check word for word and adds the two new ones. So nothing the deal test asserted today is dropped.

In the consultation test, I type the description first and then call the helper before typing the title. That case is sharper than an entirely empty form: it shows the title is required even when the rest is filled in. The error key is the same `app_error_no_title` the deal form uses. That is probably right, since both forms are `SubmitPost` subclasses and likely share their validation, but it still has to be confirmed against the consultation fragment. The `before` count in that test is taken before the form opens. A refused submit adds nothing, so the later wait `api.createdPosts.size() > before` still notices only the real post.

For `category`, I keep the existing matching exactly: substring test, no early stop, last hit wins. The comment describing that stays except for its final sentence, which becomes false. The loop now remembers the last index it selected in a local `chosen` that starts at -1. After the loop, `assertTrue` fails with a message naming the missing title when `chosen` is still -1. I also assert that `spinner.getSelectedItemPosition()` equals `chosen`. `AdapterView` reports the next selected position there right after `setSelection`, so this holds without a layout pass. It pins down that the helper really left the spinner on the entry it found.

Two examples. With the spinner holding a first placeholder entry plus "Money advice", `category(form, "Money advice")` selects that entry today and still does, with `chosen` at its index and both assertions passing. `category(form, "Money advise")` today leaves the selection at position 0 and returns. Under the new lines it fails straight away with "no category containing Money advise". For the deal's empty form, today the test passes as soon as the error text matches. Under the new lines it additionally requires `api.createdPosts.size()` to be unchanged, for instance still 0 after `freshStart`. It also requires the `SubmitDeal` fragment to remain.

The extra `later()` call inside the refusal helper advances the main clock by 300 ms. That does not disturb the deal test, which types into fields, picks a category and a photo and submits afterwards. The consultation form's reveal has already finished by then, because `openForm` waited for its view.

The header comment lists what the file checks, so it gains a sentence saying a form without a title must be refused, stay open and send nothing. The `category` Javadoc says it now fails on an unknown title. Two static imports are needed, `assertTrue` and `assertNotNull`, both from the JUnit `Assert` class the file already imports `assertEquals` from.

What the tests then pin down is this: a titleless submission never creates a post on either form, a refused form does not close, and the categories named in the tests actually exist in the spinner.

@@ -1,7 +1,8 @@
 /*
  * Fills in and submits the app's posting forms the way a user would, then checks the posts,
  * uploads and thumbnails the test API server recorded and that the form closes with its success
- * toast. Each test logs in through ChatTest.loggedIn after CommunityTest.freshStart has reset the
+ * toast. A form submitted without a title must be refused, stay open and send nothing to the
+ * server. Each test logs in through ChatTest.loggedIn after CommunityTest.freshStart has reset the
  * shared state. openForm presses the action button, and the form it opens depends on the screen
  * behind it: deals on the main screen, consultations in the community hub. Photos come either from
  * a picked file or from a camera app registered with the shadow package manager.
@@ -9,6 +10,8 @@
 package de.calbezo.app.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,27 +83,48 @@
 		((EditText) form.getView().findViewById(field)).setText(text);
 	}
 
-	/** Picks the category as the user does in the spinner. */
+	/**
+	 * Picks the category as the user does in the spinner. Fails when no title contains the text,
+	 * so a misspelt category cannot let the post go out under whatever was selected before.
+	 */
 	private static void category(final SubmitPost form, final String title) {
 		final Spinner spinner = form.getView().findViewById(ResourceIds.sCategories);
 		// The categories are ready once the spinner holds more than its first entry.
 		AppHost.waitUntil("categories", () -> spinner.getCount() > 1);
 		// Matches by substring and does not stop at a hit, so when several titles contain the text
-		// the last one is selected. With no match the selection stays as it was.
+		// the last one is selected.
+		int chosen = -1;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).toString().contains(title)) {
 				spinner.setSelection(i);
+				chosen = i;
 			}
 		}
+		assertTrue("no category containing " + title, chosen >= 0);
+		assertEquals(chosen, spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Presses submit on a form that lacks its title and checks the refusal: the title field shows
+	 * the no-title error, the form stays open and the server records no new post. later() gives a
+	 * posting the click might have scheduled its chance to run before the count is compared.
+	 */
+	private void refusedWithoutTitle(final MainActivity main, final SubmitPost form, final Class<? extends SubmitPost> type) {
+		final int before = api.createdPosts.size();
+		form.getView().findViewById(ResourceIds.bSubmit).performClick();
+		later();
+		assertEquals(main.getString(StringResources.app_error_no_title), ((EditText) form.getView().findViewById(ResourceIds.etTitle)).getError().toString());
+		assertEquals(before, api.createdPosts.size());
+		assertNotNull(CommunityTest.fragment(main.getSupportFragmentManager(), type));
 	}
 
 	@Test
 	public void dealWithPhotoFromTheActionButton() {
 		final MainActivity main = ChatTest.loggedIn("tester", "secret123");
 		final SubmitPost form = openForm(main, SubmitDeal.class);
-		// Submitting the empty form is refused and marks the title field with the no-title error.
-		form.getView().findViewById(ResourceIds.bSubmit).performClick();
-		assertEquals(main.getString(StringResources.app_error_no_title), ((EditText) form.getView().findViewById(ResourceIds.etTitle)).getError().toString());
+		// Submitting the empty form is refused: the title field shows the no-title error, the
+		// form stays open and nothing reaches the server.
+		refusedWithoutTitle(main, form, SubmitDeal.class);
 		type(form, ResourceIds.etTitle, "Desk fan 19 euro");
 		type(form, ResourceIds.etDescription, "Quiet fan at the corner shop");
 		type(form, ResourceIds.etUrl, "http://shop.example.com/fan");
@@ -183,8 +207,10 @@
 		// already held.
 		final int before = api.createdPosts.size();
 		final SubmitPost form = openForm(main, SubmitConsultationFragment.class);
+		// A description alone is not enough: without a title the consultation is refused as well.
+		type(form, ResourceIds.etDescription, "Free account with a card, please");
+		refusedWithoutTitle(main, form, SubmitConsultationFragment.class);
 		type(form, ResourceIds.etTitle, "Which bank account?");
-		type(form, ResourceIds.etDescription, "Free account with a card, please");
 		category(form, "Money advice");
 		form.getView().findViewById(ResourceIds.bSubmit).performClick();
 		AppHost.waitUntil("consultation on the server", () -> api.createdPosts.size() > before);
